Applying the two server settings today crashes in ordinary situations. If the stored HTTP interval is not a number, reading it throws, and a zero or negative interval is passed on as is. If the settings are applied or changed before any servers have been published, the first-server fallback throws IndexOutOfBoundsException. That forces a strict start-up order and can take the app down when a setting changes early.

An unreadable or non-positive interval should fall back to the usual default of 1000. Settings that arrive before the server list should wait and take effect once servers are published through the store, instead of failing.

ServerStore keeps its app-wide relays in static holders. SettingsListener turns the "key_http_interval" and "key_selected_server" settings into a MainPreferences value on pingRelay. applyPreferences reads the interval string with a default of "1000" and feeds it straight to Integer.parseInt. It reads the selected id, takes whatever list serversRelay.i() returns and searches it with a do/while loop over a raw Iterator. When no entry matches, it falls back to servers.get(0).

There are two fragile points in that path. The comments state both outright. A stored interval such as "abc" makes parseInt throw NumberFormatException, which escapes applyPreferences and, through onSharedPreferenceChanged, the preference callback. An empty list makes get(0) throw IndexOutOfBoundsException. serversRelay starts out holding an empty ArrayList, so the whole class depends on someone filling it before any settings are applied. The header comment admits this as a requirement.

The interval fix is the smaller part. I want a parse that never throws for bad text and that also refuses values that cannot be a sensible period. At the moment "0" or "-5" parse fine and go into MainPreferences unchanged. Whatever schedules the HTTP checks is probably not ready for a zero or negative period. So I will put the parse in a small private helper. It catches NumberFormatException, and it treats any result at or below zero as invalid. In both cases it logs a warning through Timber, which the file already uses, and returns 1000. I will hold that 1000 in a constant next to the listener so both fallback paths share it. The stored string default stays "1000", so the saved format does not change.

For the empty list I considered a few approaches. One is to throw something friendlier, but that still leaves the caller with a crash to handle. Another is to publish nothing and silently drop the request. That is worse, because a user's server choice made during start-up would simply be lost. The approach I prefer is to remember the SharedPreferences the listener was asked to apply and apply them again once servers exist. I keep the SharedPreferences object itself rather than the values read from it, because a retry then reads the current settings, not a snapshot that may be stale by then.

Something has to trigger the retry. The relay type probably behaves like an observable, and a subscription from inside the store is tempting. But nothing in this class subscribes to a relay, and I do not want to depend on an API the file does not already use. So the store gets an explicit entry point, publishServers. It hands the list to serversRelay.a, the same call shape already used for pingRelay.a, and then asks the Companion listener to retry anything pending. Code that sets serversRelay.a directly, as the application start-up and a service test do today, keeps working exactly as before. It just does not get the deferred retry, and for the start-up path that does not matter, because it publishes servers before registering the listener and calling applyPreferences.

The pending state lives in a field of SettingsListener. The listener is effectively a singleton held in Companion, so one field is enough. applyPreferences sets the field when it finds an empty list and clears it whenever it publishes. That way a later successful apply, triggered for example by a key change after someone filled serversRelay directly, also wipes a stale pending request. The retry method reads the field and, if it is set, runs applyPreferences again. If publishServers is called with another empty list, applyPreferences simply stores the preferences as pending again, which is the right outcome.

Threads are a concern because publishServers may not be called on the same thread as the preference callback. I will make applyPreferences and the retry method synchronized on the listener. Java monitors are reentrant, so the retry calling applyPreferences inside its own lock is fine. Adding synchronized to a public final method does not change its signature, so MainApplication's direct call to Companion.applyPreferences still compiles and behaves the same.

While I am rewriting the lookup, I will replace the raw Iterator, the Object candidate and the casts with a typed helper. It loops over List<ServerData> and returns the first server whose getObjectId equals the id, using Objects.equals as now, or otherwise servers.get(0). The earliest-duplicate-wins order is kept, because the loop still returns on the first match in list order. The fallback to the first server is kept too. It is now only reached with a non-empty list, so get(0) cannot throw there any more. serversRelay.i() is already typed as returning List<ServerData>, as the home screen test relies on when it calls .get(0) on it, so no cast is needed. Once the loop is gone the Iterator import is unused, so it goes. I keep the null check on the list so a relay without a value still fails the same way it does today.

Some comments become false and need mending. The one about "abc" throwing NumberFormatException must now say the value falls back to 1000. The one saying an empty list can match no id must now say that the preferences are kept and re-applied by publishServers. The old comments about the linear search and get(0) throwing disappear along with the code they described. The header comment must drop the requirement that serversRelay be non-empty before either key changes. It should instead describe the interval fallback and the deferral. The constructor's javadoc stays accurate, because the new field is left at its default null.

To check the behaviour, take an interval of "abc", the selected id "b" and a list holding servers with ids "a" and "b". Today parseInt throws NumberFormatException before the list is even read, and nothing reaches pingRelay. Afterwards a warning is logged and pingRelay receives MainPreferences with server "b" and interval 1000. With an interval of "0", today MainPreferences carries 0; afterwards it carries 1000.

Now take the interval "2000" and the id "x" while serversRelay still holds its starting empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards a debug line notes that the request is deferred, nothing is published and the preferences are held. A later publishServers call with a list whose first server is "a" and which has no "x" makes the listener re-read the settings and publish MainPreferences(a, 2000). If "x" is present by then, it publishes that server instead.

Existing behaviour for valid input stays identical. A numeric positive interval parses the same way, a matching id picks the same server, a missing id still falls back to the first entry, and the "acceptServerPreferences %s" debug line and the pingRelay.a call still follow the lookup unchanged. onSharedPreferenceChanged is left alone, so only the two keys still trigger an apply.

Tests should pin down several things. Non-numeric, zero and negative intervals all produce 1000. Applying with an empty server list publishes nothing and does not throw. A following publishServers with servers publishes exactly once, with the selected server or the first one. Once the pending request has been honoured, a second publishServers publishes nothing more. A test that sets serversRelay.a directly and then changes a key should still see the fresh value, as HomeScreenTest does.

@@ -3,8 +3,9 @@
  * MainPreferences value. Four holders start with a value: an empty server list, VpnState.STOPPED,
  * a PingStats over an empty list and an initial RxTxStats. When the HTTP interval key or the
  * selected-server key changes, SettingsListener reads both settings, looks the server up in what
- * serversRelay currently holds and passes the result to pingRelay.a. serversRelay therefore needs
- * a non-empty list before either key changes.
+ * serversRelay currently holds and passes the result to pingRelay.a. An HTTP interval that is not
+ * a positive number falls back to 1000. While serversRelay still holds an empty list, the settings
+ * are kept and applied once publishServers delivers a non-empty list.
  */
 package app.servers2;
 
@@ -17,7 +18,6 @@
 import app.servers.VpnState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,54 +45,51 @@
         statsRelay = f.d.b.b.h(new RxTxStats(0L, 0L, 3));
     }
 
+    /**
+     * Publishes a new server list and applies any settings that were deferred because no servers
+     * were known yet.
+     */
+    public static void publishServers(List<ServerData> servers) {
+        serversRelay.a(servers);
+        Companion.retryPending();
+    }
+
     public static final class SettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-        public final void applyPreferences(SharedPreferences preferences) {
-            // The interval is stored as text, so a value such as "abc" makes parseInt throw
-            // NumberFormatException, while the default "1000" gives 1000.
+        private static final int DEFAULT_HTTP_INTERVAL = 1000;
+
+        // Preferences that could not be applied because serversRelay held no servers yet.
+        private SharedPreferences pendingPreferences;
+
+        public final synchronized void applyPreferences(SharedPreferences preferences) {
+            // The interval is stored as text; a value such as "abc", or one that is zero or
+            // negative, falls back to 1000, while the default "1000" gives 1000.
             String httpIntervalText = preferences.getString("key_http_interval", "1000");
             if (httpIntervalText == null) {
                 throw new NullPointerException();
             }
 
-            int httpInterval = Integer.parseInt(httpIntervalText);
+            int httpInterval = parseInterval(httpIntervalText);
             String id = preferences.getString("key_selected_server", "");
             if (id == null) {
                 throw new NullPointerException();
             }
 
-            // The search runs over whatever list serversRelay.i() returns at this moment; while it
-            // still holds its starting empty list, no id can match.
-            Object serverValue = ServerStore.serversRelay.i();
-            if (serverValue == null) {
+            // The search runs over whatever list serversRelay.i() returns at this moment. While it
+            // still holds its starting empty list there is nothing to select, so the preferences
+            // are kept and applied again by publishServers once a non-empty list arrives.
+            List<ServerData> servers = ServerStore.serversRelay.i();
+            if (servers == null) {
                 throw new NullPointerException();
             }
 
-            List servers = (List)serverValue;
-            Iterator iterator = servers.iterator();
+            if (servers.isEmpty()) {
+                this.pendingPreferences = preferences;
+                Timber.d("acceptServerPreferences %s deferred, no servers yet", id);
+                return;
+            }
 
-            Object candidate;
-            // Linear search: the loop stops at the first server whose getObjectId equals id, or
-            // sets candidate to null after the last element, so with duplicate ids the earliest
-            // entry wins.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = iterator.next();
-            } while(!Objects.equals(((ServerData)candidate).getObjectId(), id));
-
-            // Falls back to the first server when the saved id is not in the list.
-            ServerData found = (ServerData)candidate;
-            ServerData server;
-            if (found == null) {
-                // With an empty list, get(0) throws IndexOutOfBoundsException rather than falling
-                // back.
-                server = (ServerData)servers.get(0);
-            } else {
-                server = found;
-            }
+            this.pendingPreferences = null;
+            ServerData server = findServer(servers, id);
 
             Timber.d("acceptServerPreferences %s", id);
             ServerStore.pingRelay.a(new MainPreferences(server, httpInterval));
@@ -119,6 +116,52 @@
         }
 
         /**
+         * Applies the preferences that were deferred for lack of servers, if there are any.
+         */
+        public final synchronized void retryPending() {
+            SharedPreferences preferences = this.pendingPreferences;
+            if (preferences != null) {
+                this.applyPreferences(preferences);
+            }
+        }
+
+        /**
+         * Parses the stored interval, falling back to 1000 for text that is not a number or for a
+         * value that is zero or negative.
+         */
+        private static int parseInterval(String text) {
+            int interval;
+            try {
+                interval = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Timber.w("Unreadable http interval %s, using %d", text, DEFAULT_HTTP_INTERVAL);
+                return DEFAULT_HTTP_INTERVAL;
+            }
+
+            if (interval <= 0) {
+                Timber.w("Non-positive http interval %d, using %d", interval, DEFAULT_HTTP_INTERVAL);
+                return DEFAULT_HTTP_INTERVAL;
+            }
+
+            return interval;
+        }
+
+        /**
+         * Returns the first server whose getObjectId equals id, so with duplicate ids the earliest
+         * entry wins, or the first server when the saved id is not in the list. The list must not
+         * be empty.
+         */
+        private static ServerData findServer(List<ServerData> servers, String id) {
+            for (ServerData server : servers) {
+                if (Objects.equals(server.getObjectId(), id)) {
+                    return server;
+                }
+            }
+
+            return servers.get(0);
+        }
+
+        /**
          * The marker parameter is unused, and the constructor does nothing.
          */
         public SettingsListener(DefaultConstructorMarker marker) {
